While a reload is running and its icon is looping, the reload button still accepts taps, and each one reaches the listener as a new reload request. Showing the button again mid-reload also makes the spinning icon jump back to its first frame.

While the icon loops, the button should look dimmed and ignore taps, and showing it again should not disturb the loop. When the reload ends, the button should work normally again. A reload that never reports its end must not block the button for good: after fifteen seconds taps should count again, even if the icon is still looping.

The reload button's click handler does one thing: it calls `onReloadClicked` on the listener. It has no notion of a reload already being under way. Meanwhile `startReloadAnimation` sets the icon to repeat with `LottieDrawable.INFINITE` and plays it, so this class is told when the reload starts looking busy, and `resetReloadAnimation` tells it when that is over. The information needed to hold back extra taps therefore already arrives here; it is just not kept.

An example shows the gap. The user taps at second 0, the activity starts the animation, and the user taps again at second 2 while the icon is spinning. Today the listener gets `onReloadClicked` twice. Whether the second call causes a second request depends on the activity, but nothing in the bar prevents it. With the new behaviour the second tap lands on a disabled button and the listener hears only the first one.

The second weakness is in `setReloadVisibility`. The visible branch always sets the icon's progress to 0, which is meant to clear the final frame that a finished reload leaves behind. That makes sense for an idle icon, but it also hits a looping one: if the loop stands at 0.6 when the activity shows the button again, the icon jumps to 0. I keep a `reloadLooping` flag and rewind only when it is false, so the loop carries on from 0.6, while an icon resting at 1.0 after a reset still goes back to 0.

For blocking taps I could check a flag inside the click handler, but I prefer to set `isEnabled` on the button itself. A disabled view does not deliver clicks from touches, and the framework also knows the control is unavailable, which accessibility services can pass on. A bare flag would leave a button that reacts to the press and then silently does nothing. The handler keeps its single call, with a comment saying why it needs no check. I also lower the alpha to 0.5 so that the state can be seen.

The real danger of this feature is a lock that never opens. If some path in the activity starts the animation and then fails without calling `resetReloadAnimation`, a plain lock would take away the user's only way to try again, which is worse than today. `MainActivity` does call both methods, but whether every failure path reaches the reset still has to be checked there. So the lock gets a time limit: a runnable posted on the button re-enables it after 15 000 milliseconds. With a reload that hangs, a tap at second 10 is ignored, and one at second 20 reaches the listener as it does now.

That limit is why I need the looping flag separately from the enabled state. When the lock expires, the icon is still looping, because nobody has reset it. If `setReloadVisibility` looked at `isEnabled` instead, showing the button at second 20 would rewind a running loop again. So `reloadLooping` goes from true to false only in `resetReloadAnimation`, and the expiry touches only the enabled state and the alpha.

Calling `startReloadAnimation` again during a loop must not leave two expiries pending, or the older one would open the lock early. The locking helper therefore removes any pending runnable before it posts a new one, and the fifteen seconds count from the latest start. The unlocking helper removes it as well, so a reload that ends at second 3 leaves nothing behind that could open the lock of another reload begun at second 10. Calling the reset without a prior start simply sets the button to enabled and opaque.

Releasing the listener needs attention too. The controller may be dropped while a reload is still running, and a pending runnable would hold it and its views for up to fifteen seconds. `releaseListener` therefore unlocks as well, which cancels the runnable. The button becomes tappable again, but since the listener is null, a tap reaches nothing, exactly as it does after a release today.

Two limits I accept. The lock begins when the animation starts, not when the tap happens, so if the activity delays the start, a quick double tap can still get through. Locking at the tap would be riskier, because the activity may decide not to reload at all, and then no reset would follow. Also, unlocking sets the alpha to 1 outright, which assumes the layout gives the button no transparency of its own; that is probably so, but worth a look.

Callers need no change. The signatures of `setReloadVisibility`, `startReloadAnimation`, `resetReloadAnimation` and `releaseListener` stay as they are, and the calls the activity makes compile as before. The button and the icon remain nullable, and the helpers use the same safe calls, so a layout without the reload button still does nothing. Hiding the button during a reload does not end the lock, since the reload itself is still going on, and when it is shown again it appears dimmed and still looping.

A test should pin down the transitions rather than the drawing. After a start, the button is disabled with alpha 0.5 and a touch gives no `onReloadClicked`; after a reset, it is enabled with alpha 1 and a touch gives one. Advancing the main looper by fifteen seconds without a reset should enable the button, and a second start at second 10 should keep it disabled until second 25. For the icon, showing the button during a loop should leave progress untouched, and showing it after a reset should bring it from 1.0 to 0. The test has to send touches or read `isEnabled`, because a direct `performClick` can bypass the disabled state.

@@ -2,7 +2,9 @@
  * Wires the bottom bar's sort, reload, money and notes buttons to a Listener and drives the Lottie
  * icons of the sort and reload buttons. Views are looked up once by id and may be absent, so every
  * use is null-safe and a missing view does nothing. The reload icon loops from
- * startReloadAnimation until resetReloadAnimation stops it on its final frame.
+ * startReloadAnimation until resetReloadAnimation stops it on its final frame. Meanwhile the reload
+ * button is dimmed and takes no taps, but for RELOAD_LOCK_MS at most, so that a reload that never
+ * reports its end can be tried again.
  */
 package unnamed
 
@@ -29,6 +31,13 @@
     private val sortIcon: LottieAnimationView? = rootView.findViewById(R.id.lottieIco)
     private val reloadIcon: LottieAnimationView? = rootView.findViewById(R.id.lottieIcoReload)
 
+    // True from startReloadAnimation until resetReloadAnimation, even if the button's lock has
+    // expired in between.
+    private var reloadLooping = false
+
+    // Gives the button back when a reload lasts longer than RELOAD_LOCK_MS.
+    private val reloadLockExpired = Runnable { unlockReloadButton() }
+
     init {
         sortButton?.setOnClickListener {
 
@@ -40,6 +49,7 @@
         }
 
         reloadButton?.setOnClickListener {
+            // No check for a running reload is needed: the button is disabled while it is locked.
             listener?.onReloadClicked()
         }
 
@@ -68,9 +78,11 @@
             reloadButton?.visibility = View.GONE
         } else {
             reloadButton?.visibility = View.VISIBLE
-            // Showing the button rewinds its icon to the first frame instead of the final frame
-            // that resetReloadAnimation leaves.
-            reloadIcon?.progress = 0f
+            // Showing an idle button rewinds its icon to the first frame instead of the final
+            // frame that resetReloadAnimation leaves. A running loop goes on undisturbed.
+            if (!reloadLooping) {
+                reloadIcon?.progress = 0f
+            }
         }
     }
 
@@ -83,6 +95,9 @@
         reloadIcon?.repeatMode = LottieDrawable.RESTART
 
         reloadIcon?.playAnimation()
+
+        reloadLooping = true
+        lockReloadButton()
     }
 
     // Deja el icono de recarga parado en su último fotograma
@@ -93,6 +108,9 @@
         reloadIcon?.repeatMode = LottieDrawable.RESTART
         reloadIcon?.progress = 1.0f
 
+        reloadLooping = false
+        unlockReloadButton()
+
     }
 
     // Para limpieza explícita si se requiere
@@ -100,5 +118,32 @@
         // The click handlers read the listener on each click, so once it is cleared, later clicks
         // reach nothing.
         listener = null
+
+        // A pending lock expiry would keep this controller and its views referenced.
+        unlockReloadButton()
+    }
+
+    // --- Bloqueo del botón de recarga ---
+
+    private fun lockReloadButton() {
+        reloadButton?.isEnabled = false
+        reloadButton?.alpha = RELOAD_LOCKED_ALPHA
+
+        // Only one expiry may be pending, so a new start counts the full time again.
+        reloadButton?.removeCallbacks(reloadLockExpired)
+        reloadButton?.postDelayed(reloadLockExpired, RELOAD_LOCK_MS)
+    }
+
+    private fun unlockReloadButton() {
+        reloadButton?.removeCallbacks(reloadLockExpired)
+        reloadButton?.isEnabled = true
+        reloadButton?.alpha = 1f
+    }
+
+    private companion object {
+        // Longest time the reload button stays locked without a resetReloadAnimation
+        const val RELOAD_LOCK_MS = 15_000L
+
+        const val RELOAD_LOCKED_ALPHA = 0.5f
     }
 }
